A filter dialog becomes visible some time after the caller receives it, and closing it in between is not honoured: it still pops up afterwards. If the activity is destroyed in that gap, whichever dialog is stored in FilterManager gets dismissed and cleared, even one that belongs to a newer request. A dialog closed before it appears should stay closed, and its dismiss listener should still be told. A dialog whose activity is finishing or destroyed should not appear, without telling the listener, and a stored dialog other than its own must be left alone.

The method builds a Dialog, attaches the caller's dismiss listener, and leaves the content view, the key listener and the call to show to a Runnable posted on mainHandler. The caller therefore holds a dialog that is not yet on screen, and anything can happen before that Runnable gets its turn. The present Runnable considers only one such event: it asks whether the activity is destroyed. If not, it shows the dialog unconditionally.

The first problem is a dismissal that arrives in the gap. Android's Dialog treats dismiss as a no-op while the dialog is not showing: nothing is remembered and no listener is called. So if the caller changes its mind, the request evaporates, and the Runnable then brings up a dialog that nobody wants any more. The caller has no way to notice, because dismiss returns normally.

The second problem is in the destroyed branch. It takes FilterManager's stored dialog, checks only that it is not null, then dismisses it and sets the field to null. It never asks whether that is the dialog this Runnable was posted for. BaseContentFragment stores the result of create in that field, so a later request replaces the earlier one there, and a late Runnable from the first request can close the second one's dialog.

Take dialog A, created for a live activity and dismissed before the Runnable runs. Under the present lines isDestroyed is false, so show is called and A appears. Under the new lines the dialog remembers the request, the Runnable finds isDismissRequested true, calls onDismiss with A, clears the stored field if it holds A, and returns before any content is set. A never appears.

Now take A created for an activity that is destroyed in the gap, while dialog B from a newer activity has meanwhile been stored. Today the field holds B, which is not null, so B is dismissed and the field becomes null although B is perfectly valid. With the new lines the field is compared with A, the two differ, and B stays both open and stored. If the field still holds A, it becomes null just as it does now.

To remember a dismissal I need something that survives the no-op. Asking isShowing in the Runnable does not help, since it is false for every dialog that has not been shown yet, dismissed or not. Checking whether FilterManager's field still holds this dialog is tempting, but it would tie showing to the caller storing the result there, and a caller that merely keeps the returned dialog would see nothing. It would also miss a caller that dismisses without clearing the field. A small private subclass of Dialog that notes the call in dismiss and then passes it on is the most direct record. The standard cancel method ends in dismiss as well, so it is covered without extra work, and the method's return type remains Dialog.

Removing the posted callback when dismissal is requested is another option, because mainHandler can drop a Runnable. That would need the dialog to know its own Runnable, and it would leave the listener and the stored field to be dealt with on whatever thread called dismiss. Letting the Runnable run and decide keeps all of that on the main thread in one place. Since dismiss is allowed from any thread, the flag is volatile so that the main thread sees a request made elsewhere.

The listener deserves thought. Today an early dismissal is lost, the dialog appears, and the listener fires when the user eventually closes it. If I only suppressed the showing, a caller that resets some state in that listener would wait forever. The platform will not make the call for a dialog that never showed, so the Runnable makes it, after a null check since I would rather not assume that every caller passes one. It comes before the stored field is cleared, because on an ordinary dismissal nothing here clears that field first, and a listener may probably look at it.

For an activity that has gone away I keep the listener silent. The present destroyed branch has at most a never-shown dialog of its own to dismiss, which reports nothing, and a listener tied to a dead screen could touch views that no longer make sense. That check comes first, so a dialog that was both dismissed and orphaned also ends quietly. I also drop the dismiss call in that branch: on this dialog, never shown, it does nothing, and on any other dialog it is precisely the fault.

The present condition also looks only at isDestroyed. An activity that has called finish but has not yet reached destruction passes it, and the dialog is shown on a screen that is on its way out, where it can fail for lack of a valid window or leak. Since the Runnable exists to decide whether showing still makes sense, I count finishing as gone as well. It is a visible change for that short interval, and I think the only sensible one.

Nothing changes on the ordinary path. With a live activity and no dismissal, the Runnable still sets the content view, installs the key listener and shows the dialog, in that order. The flag is also set when a visible dialog is closed, but by then the Runnable has already run and nobody reads it. The comment above the post describes the old clearing of the stored dialog, so it has to be rewritten, and the description at the top of the file should state the new outcomes too.

Tests should hold the main looper so the gap can be controlled. One dismisses the returned dialog, lets the looper run, and checks that it is not showing and that the listener is called once. A second destroys the activity while another dialog is stored and checks that the other one stays showing and stored. A third repeats this with its own dialog stored and expects the field to be null and the listener untouched. The same check with a finishing activity, plus the plain case where the dialog does appear, completes the set.

@@ -4,12 +4,16 @@
  * the same FilterSelection. Apply commits the selection through FilterManager and reports
  * BUTTON_POSITIVE to the caller's listener; cancel only dismisses; reset clears the selection and
  * redraws every list. The content view is set and the dialog shown later on the main thread, so
- * the caller receives the dialog before it is visible.
+ * the caller receives the dialog before it is visible. If the caller dismisses it in between, it
+ * is never shown and the dismiss listener is told from the posted setup. If the activity is gone
+ * by then, it is dropped without a call to the listener. In both cases FilterManager's stored
+ * dialog is cleared only when it is this one.
  */
 package app.image;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,7 +60,7 @@
                                 List<FilterCategory> categories,
                                 final DialogInterface.OnDismissListener onDismissListener
                                 ) {
-        final Dialog dialog = new Dialog(activity,
+        final DeferredDialog dialog = new DeferredDialog(activity,
                 DialogResources.FilterDialog);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -160,11 +164,24 @@
 
         dialog.setOnDismissListener(onDismissListener);
 
-        // Deferred to the main thread; by the time this runs the activity may be gone, and then
-        // the dialog is never shown and FilterManager's stored dialog is dismissed and cleared
-        // instead.
+        // Deferred to the main thread; by the time this runs the activity may be gone or the
+        // dialog may have been dismissed already, and in either case it must not appear.
         mainHandler.post(new Runnable() {
             public void run() {
+                if (isGone(activity)) {
+                    forgetStoredDialog(dialog);
+                    return;
+                }
+                if (dialog.isDismissRequested()) {
+                    // Dialog reports a dismissal only when it was showing, so the listener is
+                    // told here instead.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                    }
+                    forgetStoredDialog(dialog);
+                    return;
+                }
+
                 DialogInterface.OnKeyListener mBackListener = new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -179,18 +196,53 @@
 
                 dialog.setContentView(contentView);
                 dialog.setOnKeyListener(mBackListener);
-                if (!activity.isDestroyed()) {
-                    dialog.show();
-                } else {
-                    FilterManager filterManager = FilterManager.getInstance();
-                    if (filterManager.dialog != null) {
-                        filterManager.dialog.dismiss();
-                        filterManager.dialog = null;
-                    }
-                }
+                dialog.show();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * A finishing activity counts as gone too, because a dialog shown on it would outlive its
+     * window.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Clears FilterManager's stored dialog only if it is the given one; any other dialog stored
+     * there belongs to another request and is left alone.
+     */
+    private static void forgetStoredDialog(Dialog dialog) {
+        FilterManager filterManager = FilterManager.getInstance();
+        if (filterManager.dialog == dialog) {
+            filterManager.dialog = null;
+        }
+    }
+
+    /**
+     * Remembers that it was dismissed, because Dialog ignores a dismissal that comes before it is
+     * shown.
+     */
+    private static class DeferredDialog extends Dialog {
+
+        // Volatile because dismiss may be called from any thread.
+        private volatile boolean dismissRequested;
+
+        DeferredDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void dismiss() {
+            dismissRequested = true;
+            super.dismiss();
+        }
+
+        boolean isDismissRequested() {
+            return dismissRequested;
+        }
+    }
 }
